A label cannot say which font it wants. Its `fontFamily` is fixed at null, so the text run that reads it always gets the default family, even when whoever builds the label knows a better one. Let a label be created with an optional font family and report it through `fontFamily`. A blank name should count as no family. Two labels that differ only in family must not be equal, and the family should show in the printed form when there is one. Labels created the present way must keep their equality, hash and text.

`LabelItem` exposes `fontFamily` as a public field, but the field is initialised to null where it is declared, and the comment above it says the label data names no family. A reader of the field can therefore never learn anything from it. `SvgAnimatedKt` does read it, next to `label.text` and `label.style`, so the drawing side already asks the question. What is missing is a way for whoever builds the label to answer it.

The cause is simply that no constructor input feeds the field. I want the value to arrive at construction, because the class is immutable and every other field is final. A setter would break that, and it would also let the hash change while a label sits in a collection. Putting the family into `TextStyle` is another thought, but the field that the text run consults lives on the label itself, so filling that field is the shorter and more honest route.

I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with null for the family. Existing construction sites go on compiling and still get the default family. The new parameter comes last, so the order of the first six inputs is the same in both. Since the two constructors differ in argument count, passing null for the id or the markdown cannot make a call ambiguous.

A blank family name deserves a decision. An empty string or a run of spaces names no font, and passing it through would give the text run something that is neither a family nor the agreed null for the default. I turn a blank name into null in the constructor, so there is one representation of "no family" and equality, hash and printed text all follow from it. A non-blank name is stored exactly as given, without trimming or case folding, because I have no grounds here to decide how font names should be matched.

Once the family is a real input, it has to take part in equality. Today two labels with the same id, anchors, markdown, fallback text and style are equal, which is right only because the family cannot differ. If one asked for "serif" and the other for "monospace" and `equals` still returned true, anything that compares labels to decide whether to redraw could keep the wrong font. I add one more null-safe `Intrinsics.areEqual` at the end of the chain, the same helper that id and markdown already use.

The hash must agree with that, but I do not want to disturb labels without a family. The present method returns `this.style.hashCode() + withText`. I keep that sum as the result when the family is null, and otherwise multiply it by 31 and add the family's hash. If the sum is 100, a label without a family gives 100 before and after, while one with the family "A", whose string hash is 65, gives 3165. Always multiplying would be a line shorter, but it would alter every existing hash for no gain.

The printed form gets the same treatment. Now it always closes straight after the style. With no family it still ends in `style=` followed by the style and a closing bracket. With "serif" it ends in the style, then `, fontFamily=serif`, then the bracket. Printing `fontFamily=null` everywhere would be more uniform, but it would change text for labels that have not changed, and leaving the part out already tells the reader that the default applies.

Several comments become false and have to move with the code. The header says that the family is always null and that equality covers six inputs, the field comment says the label data names none, and the hash comment says style is added last. I reword each, and the constructor comments explain what null and blank mean. The fields that `DispatchLambda` reads, the anchors and the style, keep their names and types.

A test should pin down that the six-argument constructor yields a null `fontFamily` and equals a seven-argument label given null, "" or "  ", with the same hash and the same printed text. It should also check that "serif" comes back unchanged, that "serif" and "monospace" labels are unequal, and that two "serif" labels are equal with equal hashes. Nothing supplies a family until a caller uses the longer constructor, and I still have to check that the text run copes with a name it cannot resolve; it probably falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Immutable SVG label holding an optional id, an anchor point, optional markdown, required
- * fallback text and a text style, with value equality over those six constructor inputs. The
- * derived text field copies fallbackText, and fontFamily is always null, so neither field takes
- * part in equals, hashCode or toString.
+ * fallback text, a text style and an optional font family, with value equality over those seven
+ * constructor inputs (a blank font family counts as none). The derived text field copies
+ * fallbackText, so it takes no part in equals, hashCode or toString.
  */
 package app.attachment;
 
@@ -19,14 +19,24 @@
     public final TextStyle style;
     /** the label's text as the text run draws it (the plain fallback text; the markdown needs the markdown renderer) */
     public final String text;
-    /** the font family the text run asks for; the label data names none, so the default family (null) */
-    public final String fontFamily = null;
+    /** the font family the text run asks for, or null for the default family; never blank */
+    public final String fontFamily;
+
+    /**
+     * Creates a label that names no font family, so its text is drawn in the default one. The
+     * inputs follow the same rules as in the constructor below.
+     */
+    public LabelItem(String id, double x, double y, String markdown, String fallbackText, TextStyle style) {
+        this(id, x, y, markdown, fallbackText, style, null);
+    }
 
     /**
      * x and y become anchorX and anchorY. fallbackText and style must be non-null because equals
-     * and hashCode call methods on them; id and markdown may be null.
+     * and hashCode call methods on them; id, markdown and fontFamily may be null. A blank
+     * fontFamily names no font and is stored as null; any other name is kept exactly as given.
      */
-    public LabelItem(String id, double x, double y, String markdown, String fallbackText, TextStyle style) {
+    public LabelItem(String id, double x, double y, String markdown, String fallbackText, TextStyle style, String fontFamily) {
+        this.fontFamily = fontFamily == null || fontFamily.trim().isEmpty() ? null : fontFamily;
         this.id = id;
         this.anchorX = x;
         this.anchorY = y;
@@ -44,7 +54,7 @@
             LabelItem labelItem = (LabelItem) other;
             // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, so anchors with
             // those values compare differently than they would under ==.
-            return Intrinsics.areEqual(this.id, labelItem.id) && Double.compare(this.anchorX, labelItem.anchorX) == 0 && Double.compare(this.anchorY, labelItem.anchorY) == 0 && Intrinsics.areEqual(this.markdown, labelItem.markdown) && this.fallbackText.equals(labelItem.fallbackText) && this.style.equals(labelItem.style);
+            return Intrinsics.areEqual(this.id, labelItem.id) && Double.compare(this.anchorX, labelItem.anchorX) == 0 && Double.compare(this.anchorY, labelItem.anchorY) == 0 && Intrinsics.areEqual(this.markdown, labelItem.markdown) && this.fallbackText.equals(labelItem.fallbackText) && this.style.equals(labelItem.style) && Intrinsics.areEqual(this.fontFamily, labelItem.fontFamily);
         }
         return true;
     }
@@ -52,14 +62,16 @@
     public int hashCode() {
         String id = this.id;
         // Chains the usual multiply-by-31 hash in the same field order that equals checks: id (0
-        // when null), both anchors, markdown (0 when null), fallbackText, and finally style added
-        // last.
+        // when null), both anchors, markdown (0 when null), fallbackText, and then style. The font
+        // family is chained on only when there is one, so a label without it hashes as the other
+        // six inputs alone.
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         int withX = ComposeErrors.hashDouble(this.anchorX, hashCode, 31);
         int withY = ComposeErrors.hashDouble(this.anchorY, withX, 31);
         String markdown = this.markdown;
         int withText = HashUtils.hashString((withY + (markdown != null ? markdown.hashCode() : 0)) * 31, 31, this.fallbackText);
-        return this.style.hashCode() + withText;
+        int withStyle = this.style.hashCode() + withText;
+        return this.fontFamily == null ? withStyle : withStyle * 31 + this.fontFamily.hashCode();
     }
 
     public String toString() {
@@ -69,6 +81,11 @@
         builder.append(this.anchorX);
         ComposeErrors.appendDouble(builder, "", this.anchorY, ", markdown=");
         strings.StringResources.appendFields(builder, this.markdown, ", fallbackText=", this.fallbackText, ", style=");
-        return builder.append(this.style).append(")").toString();
+        builder.append(this.style);
+        // Named only when set, so a label in the default family prints without it.
+        if (this.fontFamily != null) {
+            builder.append(", fontFamily=").append(this.fontFamily);
+        }
+        return builder.append(")").toString();
     }
 }
